Changing a checkup's status on the details screen happens with a single tap and no safety net. The button works before the checkup has loaded, or even when the load failed or no id was passed. It sends an update even when the chosen status is the one the checkup already has. A failed load or a rejected update leaves the user with no message. Status changes should need confirmation and only be possible once the current status is known. A same-status tap should do nothing but say so. Failures should be reported, with a retry for the load. After a successful change the old screen should close.

Today the change-status button is wired straight to getCheckupDetailsUpdate through funBackButton. The only condition is that selectedStatus is non-null. selectedStatus is filled by onItemSelected, and a spinner normally reports its initial row once the adapter is laid out, so it is probably "Booking" almost immediately. In practice nothing stops the request. The update JSON carries selectedStatus and healthRecordsAdded and goes to "/checkups/" + checkupId. On a successful reply MiniAdminActivity is started and this screen stays on the back stack.

That has several consequences. If the load fails, onFailure only logs and dismisses the progress. If the reply is unsuccessful, the code falls through to dismissProgress with no message. Either way the user sees the layout's placeholder text. One tap on the button can then push "Booking" onto a checkup whose real status nobody on this screen knows. If the intent carried no "checkup_id", checkupId is null and the load is skipped. The update would still be built from "/checkups/" + checkupId, which gives the path "/checkups/null". A rejected update is also silent, so the user cannot tell whether the change happened.

The root cause is that the screen never checks what status the server reported when the button is tapped. It writes checkup.getStatus() into the spinner position and never consults it again. Without consulting that value it cannot tell a real change from a no-op, and it cannot phrase a meaningful confirmation. So the first piece is a loadedStatus field, set right after checkup = response.body() in the load callback. The spinner-position code then reads loadedStatus instead of calling checkup.getStatus() again.

The second piece is that the button stays disabled until that status is known. I bind btnChangeStatus with ButterKnife next to the spinner. The id is already used in the @OnClick list, so the layout has it. A small setChangeStatusEnabled helper toggles enabled and dims the alpha. initView calls it with false before anything else, outside the try, so an exception while reading the intent cannot leave it enabled. The load callback enables it only at the end of the successful branch. That closes the null-id path and the failed-load path together. When the id is missing, initView also shows a short message, so the user sees why nothing is there.

Third, the click case no longer calls the update directly but confirmStatusChange. That method refuses with a toast when selectedStatus is still null. It refuses with "The checkup is already ..." when selectedStatus equals loadedStatus. Otherwise it opens an AlertDialog naming the old and new status. When the chosen status is Completed, healthRecordsAdded is true, and the message adds that the checkup will be marked as having health records. That flag is sent alongside the status and is easy to miss. Only the dialog's positive button calls getCheckupDetailsUpdate. I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from the same library, and an anonymous DialogInterface.OnClickListener, matching the anonymous Callback classes the file already uses.

I considered doing the comparison inside onItemSelected, for example by ignoring the row that matches the loaded status. I rejected that because the selection event also fires when the load moves the spinner programmatically. Mixing the two would make selectedStatus depend on timing. Comparing at the moment of the tap is simpler and always uses the latest values of both fields.

Fourth, the load's failure paths gain a recovery dialog through showLoadError. It offers Retry, which calls getCheckupDetails(checkupId) again, and Close, which finishes the activity. It is not cancelable, because dismissing it would leave a dead screen with a disabled button. On an unsuccessful reply I move dismissProgress before the check and then call showLoadError with the response code, so the progress never sits on top of the dialog. onFailure and the catch block show the dialog after dismissing the progress as well. showLoadError also disables the button, and it returns early when isFinishing().

Fifth, the update itself. It disables the button as soon as it starts, so a second tap cannot send a duplicate while the first is in flight. A disabled Button delivers no clicks, so no separate in-flight flag is needed. On a successful reply, loadedStatus takes the sent status, MiniAdminActivity opens with page="checkup" exactly as before, and then this activity calls finish(). Pressing back from the admin screen no longer lands on a details screen showing the old state. On an unsuccessful reply a toast reports the response code, on failure a toast asks the user to check the connection, and on an exception a toast says only that the status could not be changed. In all three cases the button is enabled again so the user can retry.

The request itself does not change. The same two JSON properties go to the same path through the same service method, so nothing on the server side is affected. The order of the statuses in setStatusTypes and the mapping in onItemSelected also stay as they are.

There is one edge in the spinner sync. statusAdapter.getPosition returns -1 for a status not in the five-entry list. The present code passes that straight to setSelection. I now select only when the position is at least 0, so the spinner stays where it is for an unknown server status. The comment above that block, which described the -1 result, has to say this now. If that happens, loadedStatus is, say, "Pending" while the spinner still shows "Booking". The confirmation reads "from Pending to Booking", which is honest. When loadedStatus is null or empty, the dialog says "unknown" rather than "null". The null check also replaces the bare checkup.getStatus().equals("") call in that block.

Take a loaded status of "Confirmed". The spinner moves to position 1 and onItemSelected sets selectedStatus to "Confirmed". With the present lines, tapping change status sends {"status":"Confirmed","isHealthrecordsAdded":false} to "/checkups/42" and opens MiniAdminActivity, a pointless write. With the new lines the tap shows "The checkup is already Confirmed" and nothing is sent. If the user instead picks "Completed", the dialog asks to change from Confirmed to Completed and mentions the health-records flag. Confirming sends {"status":"Completed","isHealthrecordsAdded":true}, and the screen closes after the admin page opens.

Now take id "42" with the network down. Under the present lines the progress closes, the fields keep their layout text, and a tap on the button probably sends "Booking" to "/checkups/42". Under the new lines the retry dialog appears with "The checkup could not be loaded. Check the connection and try again." The button stays disabled until a retry succeeds.

Several comments become false and need rewording: the class header's description of the button, the comment in the click case, the comment after the load's success branch that talks about leaving the screen unfilled, the one in the update callback that says the user stays with no message, the update method's description, and the description on selectedStatus. The add-records and view-records branches are untouched. A test should check that the button is disabled before the load reply and after a failed load. A same-status tap should send no request, and cancelling the dialog should send nothing either. After confirming, exactly one request should go out and the button should be disabled during it. Success should start MiniAdminActivity and finish this activity, and an unsuccessful update should re-enable the button and keep the screen open.

@@ -4,12 +4,14 @@
  * load of that checkup and sets up the status spinner from a fixed list of five statuses. When the
  * load succeeds, the text views are filled from the checkup's payment, patient and package, and
  * the spinner moves to the current status. Choosing a spinner row stores a status and a
- * health-records flag in fields. The change-status button sends these back to the same checkup
- * path and then returns to MiniAdminActivity.
+ * health-records flag in fields. The change-status button is enabled once the checkup has loaded;
+ * after the user confirms a status that differs from the loaded one, it sends these back to the
+ * same checkup path and then returns to MiniAdminActivity, closing this screen.
  */
 package com.tallatec.rajagiri.MICRO_CLINIC_MODULE.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,7 +22,9 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -81,6 +85,11 @@
     Button btnViewHealthRecords;
     @BindView(R.id.spinnerStatusTypes)
     Spinner spinnerStatusTypes;
+    /**
+     * Disabled until the current status has loaded and while an update is in flight.
+     */
+    @BindView(R.id.btnChangeStatus)
+    Button btnChangeStatus;
     private CommonUtils utils = new CommonUtils();
     public NoInternetUtils internetUtils = new NoInternetUtils();
     /**
@@ -101,6 +110,9 @@
      * An exception in the first part is printed, and the spinner is still set up.
      */
     private void initView() {
+        // The change-status button stays disabled until the current status is known, so an
+        // update never goes out for a checkup that has not loaded.
+        setChangeStatusEnabled(false);
         try {
             internetUtils.checkConnection(this);
             CommonUtils.hideSoftInputMode(CheckUpDetailsActivity.this);
@@ -112,6 +124,8 @@
             // A null or empty id skips the request, so every field keeps its layout text.
             if (checkupId != null && !checkupId.equals("")) {
                 getCheckupDetails(checkupId);
+            } else {
+                showMessage("Checkup details are not available");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,11 +160,9 @@
                 }
                 break;
             case R.id.btnChangeStatus:
-                // selectedStatus stays null until the spinner reports a selection, and the update
-                // is skipped until then.
-                if (selectedStatus != null) {
-                    getCheckupDetailsUpdate();
-                }
+                // The update goes out only after the user confirms a status that differs from the
+                // loaded one.
+                confirmStatusChange();
                 break;
             case R.id.back_button:
                 finish();
@@ -174,6 +186,8 @@
                     Log.w(" Response ", new Gson().toJson(response.body()) + "Response");
                     if (response.isSuccessful()) {
                         checkup = response.body();
+                        // Kept so a status change can be compared with the status on the server.
+                        loadedStatus = checkup.getStatus();
                         // The view-records button is shown only for a "Completed" status, and
                         // nothing here hides it again.
                         if (checkup.getStatus().equals("Completed")) {
@@ -194,43 +208,52 @@
                         txtOriginalPrice.setText("\u20B9 " + checkup.getPackage().getOriginalPrice());
                         txtDiscountedPrice.setText("\u20B9 " + checkup.getPackage().getDiscountPrice());
                         txtPackageDescription.setText("" + checkup.getPackage().getDescription());
-                        // Selects the spinner row whose text equals the status, and
-                        // ArrayAdapter.getPosition returns -1 for a status not in the list. The
-                        // Retrofit callback runs on the main thread after initView has returned,
-                        // so the adapter is normally set by then.
-                        if (!checkup.getStatus().equals("")) {
+                        // Selects the spinner row whose text equals the status.
+                        // ArrayAdapter.getPosition returns -1 for a status not in the list, and
+                        // the spinner is then left where it is. The Retrofit callback runs on the
+                        // main thread after initView has returned, so the adapter is normally set
+                        // by then.
+                        if (loadedStatus != null && !loadedStatus.equals("")) {
                             if (statusAdapter != null) {
-                                int spinnerPosition = statusAdapter.getPosition(checkup.getStatus());
-                                spinnerStatusTypes.setSelection(spinnerPosition);
+                                int spinnerPosition = statusAdapter.getPosition(loadedStatus);
+                                if (spinnerPosition >= 0) {
+                                    spinnerStatusTypes.setSelection(spinnerPosition);
+                                }
                             }
                         }
-
-                    }
-                    // Dismissed whether or not the reply succeeded; an unsuccessful reply leaves
-                    // the screen unfilled.
+                        setChangeStatusEnabled(true);
+                    }
+                    // Dismissed whether or not the reply succeeded, before any error dialog opens.
                     utils.dismissProgress();
+                    if (!response.isSuccessful()) {
+                        showLoadError("The checkup could not be loaded (code " + response.code() + ").");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Checkup> call, Throwable t) {
                     Log.w(" Error == ", t.getMessage() + "");
                     utils.dismissProgress();
+                    showLoadError("The checkup could not be loaded. Check the connection and try again.");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             utils.dismissProgress();
+            showLoadError("The checkup could not be loaded.");
         }
     }
 
     /**
      * Sends the chosen status and health-records flag as JSON to the same path used for loading.
      * For example, choosing "Completed" sends {"status":"Completed","isHealthrecordsAdded":true},
-     * and every other status sends false.
+     * and every other status sends false. It runs only after the user confirms the change, and the
+     * change-status button stays disabled until the reply arrives.
      */
     public void getCheckupDetailsUpdate() {
         try {
             utils.showProgressCustom(CheckUpDetailsActivity.this);
+            setChangeStatusEnabled(false);
 
             JsonObject obj = new JsonObject();
             obj.addProperty("status", selectedStatus);
@@ -243,13 +266,19 @@
                 public void onResponse(Call<Checkup> call, Response<Checkup> response) {
                     Log.w(" Response ", new Gson().toJson(response.body()) + "Response");
                     // Progress is dismissed before the result is checked. On success,
-                    // MiniAdminActivity opens with extra page="checkup"; on failure, the user
-                    // stays here with no message.
+                    // MiniAdminActivity opens with extra page="checkup" and this screen closes so
+                    // its old status is not shown again; on failure, the user stays here, is told
+                    // why, and can try again.
                     utils.dismissProgress();
                     if (response.isSuccessful()) {
+                        loadedStatus = selectedStatus;
                         Intent i = new Intent(CheckUpDetailsActivity.this, MiniAdminActivity.class);
                         i.putExtra("page", "checkup");
                         startActivity(i);
+                        finish();
+                    } else {
+                        showMessage("The status could not be changed (code " + response.code() + ").");
+                        setChangeStatusEnabled(true);
                     }
                 }
 
@@ -257,12 +286,15 @@
                 public void onFailure(Call<Checkup> call, Throwable t) {
                     Log.w(" Error == ", t.getMessage() + "");
                     utils.dismissProgress();
-
+                    showMessage("The status could not be changed. Check the connection and try again.");
+                    setChangeStatusEnabled(true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             utils.dismissProgress();
+            showMessage("The status could not be changed.");
+            setChangeStatusEnabled(true);
         }
     }
 
@@ -275,10 +307,16 @@
     }
 
     /**
-     * Set by onItemSelected and read when the change-status button is pressed.
+     * Set by onItemSelected and read when the user confirms a status change.
      */
     String selectedStatus;
     boolean healthRecordsAdded;
+
+    /**
+     * The status the server reported for this checkup, null until the details load. A chosen
+     * status equal to it is not sent.
+     */
+    String loadedStatus;
 
     /**
      * Maps the selected row's text to selectedStatus and healthRecordsAdded. Because position
@@ -340,4 +378,80 @@
         statusTypes.add("Collected");
         return statusTypes;
     }
+
+    /**
+     * Asks the user to confirm the chosen status before it is sent. Nothing is sent when no row
+     * has been reported yet or when the chosen status equals the one loaded from the server.
+     */
+    private void confirmStatusChange() {
+        if (selectedStatus == null) {
+            showMessage("Please choose a status first");
+            return;
+        }
+        if (selectedStatus.equals(loadedStatus)) {
+            showMessage("The checkup is already " + selectedStatus);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String currentStatus = (loadedStatus != null && !loadedStatus.equals("")) ? loadedStatus : "unknown";
+        String message = "Change the status of this checkup from " + currentStatus + " to " + selectedStatus + "?";
+        if (healthRecordsAdded) {
+            message += "\n\nThe checkup will also be marked as having its health records added.";
+        }
+        new AlertDialog.Builder(CheckUpDetailsActivity.this)
+                .setTitle("Change status")
+                .setMessage(message)
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCheckupDetailsUpdate();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Tells the user the checkup could not be loaded and offers to try again or leave the screen.
+     * The change-status button stays disabled in the meantime.
+     */
+    private void showLoadError(String message) {
+        setChangeStatusEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CheckUpDetailsActivity.this)
+                .setTitle("Checkup details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCheckupDetails(checkupId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables or disables the change-status button and dims it while it cannot be used.
+     */
+    private void setChangeStatusEnabled(boolean enabled) {
+        if (btnChangeStatus != null) {
+            btnChangeStatus.setEnabled(enabled);
+            btnChangeStatus.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(CheckUpDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
